The image service layer keeps the service URL exactly as given. A URL with a trailing slash or stray whitespace is probably carried into every request path built from it, which would produce broken requests. All three constructors should store a clean URL without leading/trailing whitespace or trailing slashes.

Each of the three constructors assigns `paramString` straight to the inherited `mUrl`, with no cleanup. The native `initLayer` and `getImage` probably build request paths by appending to that base URL. A value copied from a browser such as "services/Elevation/ImageServer/" would then probably yield a doubled slash before the operation name. Text pasted with a trailing newline or space would probably give a malformed URL. The layer's only Java-side job is to record the URL and parameters correctly and hand any credentials to DynamicLayer, so this is the natural place to make the stored URL dependable.

I'll add one private static helper and route all three constructors through it. That keeps the normalisation identical whichever constructor a caller uses. Changing the native accessors is not an option: they are bound by the static `fixHelper.fixfunc` block, so their names and signatures must stay exactly as they are. Doing the cleanup in each constructor separately would repeat the same loop three times and invite drift.

The helper trims surrounding whitespace and then strips every trailing slash, not just one, so "ImageServer//" also ends up as "ImageServer". A null URL is passed through unchanged. This keeps the current behaviour for null, and whatever the native code does with it today stays as it is. A URL that is only "/" becomes the empty string, which is no more usable than before but no worse. Scheme separators are never at the end of a real URL, so "://" inside the string is untouched.

Examples: with " services/Elevation/ImageServer/ " today `mUrl` holds the string verbatim, spaces and slash included. Afterwards it holds "services/Elevation/ImageServer". A URL that is already clean, like "services/Elevation/ImageServer", is stored unchanged both before and after. A test should construct the layer through each constructor with padded and slash-terminated URLs and check `mUrl`. It should also check that a null URL is still stored as null.

@@ -31,7 +31,7 @@
 	}
 
 	public ArcGISImageServiceLayer(String paramString, ImageServiceParameters paramImageServiceParameters) {
-		this.mUrl = paramString;
+		this.mUrl = normalizeUrl(paramString);
 		this.options = paramImageServiceParameters;
 	}
 
@@ -40,7 +40,7 @@
 		// any assignment; only then are the URL and parameters recorded.
 		super(paramUserCredentials);
 
-		this.mUrl = paramString;
+		this.mUrl = normalizeUrl(paramString);
 		this.options = paramImageServiceParameters;
 	}
 
@@ -48,7 +48,7 @@
 		// The extra boolean is forwarded unchanged to the DynamicLayer constructor together with
 		// the credentials.
 		super(paramUserCredentials, paramBoolean);
-		this.mUrl = paramString;
+		this.mUrl = normalizeUrl(paramString);
 		this.options = paramImageServiceParameters;
 	}
 
@@ -93,4 +93,17 @@
 	public native void setMosaicRule(MosaicRule paramMosaicRule);
 
 	public native void setRenderingRule(RasterFunction paramRasterFunction);
+
+	private static String normalizeUrl(String paramString) {
+		// Surrounding whitespace and trailing slashes would otherwise be carried into every
+		// request path built from mUrl.
+		if (paramString == null) {
+			return null;
+		}
+		String str = paramString.trim();
+		while (str.endsWith("/")) {
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
 }
